When someone edits the balance of a stored account, nothing on the screen says by how much it will change until the account is saved. The title stays the same whatever is typed, although saving acts on the difference from the old balance, and the field also takes expressions whose result is easy to misjudge. Please show the signed difference in the editor's title while the balance is being typed, and drop it when the balance is unchanged or the text is not yet a valid sum. New accounts keep their plain title. What gets saved must not change.

The title is chosen once today, in setObject, from editAccount_new or editAccount_edit depending on isInserted, and nothing typed afterwards touches it. The balance is then put into mBalanceInput, and from there on the user works without any feedback about what the new figure means relative to the old one.

The difference matters, because it is what save acts on for a stored account. In the branch where the account is not inserted, save subtracts mOldBalance from the entered balance, and if the result is not zero it either moves startBalance by that amount or, when skipBalanceTransaction is off, probably records a correcting operation for it. So a mistyped digit becomes an amount in the user's data, and the first moment that amount exists anywhere is after the save button is pressed.

Take a stored account with a balance of 100 and an entered 130. Under the present lines the title reads the editAccount_edit text before and after typing, and change becomes 30 inside save. Under the new lines the title ends in " (+30)" as soon as the field holds 130, assuming the formatter prints 30 as plain digits. Entering 70 instead ends it in " (-30)", and going back to 100 removes the suffix, because the difference has a signum of zero.

I choose the title because it is the one piece of text the fragment already sets itself through setTitle, and it needs no new view or string resource. A separate label beside the field would be roomier, but it means a layout change for a short number. A warning popup at save time would come late and would interrupt every deliberate balance change, so I prefer something passive. The cost is that a long title may probably be cut off on a narrow screen, which I accept.

The amount in the title and the amount that save uses must not drift apart. I therefore put the subtraction into getBalanceChange and let both save and the preview go through it. For save this is the same expression, balance minus mOldBalance, evaluated at the same point, so the branches that follow receive the value they receive now.

Updating while typing calls for a TextWatcher on mBalanceInput, attached in onCreateView right where the field is looked up, so that each recreated view gets its own registration. Only afterTextChanged does any work. It calls updateTitle, which builds the whole title from scratch each time instead of appending to whatever is there, so suffixes cannot pile up.

The order in setObject needs care. If the title were still set at its present place, right after mOldBalance is taken, a fragment bound to a second object would compare the new old balance with the text left from the first one. I move the title below the line that fills the balance field. The watcher will already have fired on that setText, so the explicit updateTitle call repeats the result, but I keep it so that the screen's title does not hang on a listener side effect.

The watcher can also fire before any object is bound, since the framework may restore the text of a recreated field on its own schedule. At that point mOldBalance is null and there is nothing to compare with, so afterTextChanged returns without touching the title. If the restoring comes after setObject instead, the watcher sees the restored text and the title follows it, which is what the user expects after a rotation.

A new account has no stored balance to differ from, and save simply makes the entered balance its start balance. Showing "+500" there would only repeat the field. So the preview reports zero for an inserted account before it even parses the text, and the title stays the plain editAccount_new string.

Half-typed text is the normal state here, not an error. The parser is the one called parseExpressionSum, and it signals bad input with NumberFormatException. Something like "100+" on the way to "100+30" probably ends up there, and the preview should then show the plain title and leave any warning to save. Typing "100/0.5" passes through "100/0", and dividing by zero may well surface as ArithmeticException, so I catch that too; a crash in the middle of typing would be far worse than a missing suffix.

An emptied field is less clear-cut. I expect the parser to read it as zero, in which case an old balance of 100 shows as -100, and that is an honest account of what saving would do. Whether it can return null instead still has to be checked, so the preview treats null as no change and does not dereference it. Intermediate digits also give passing values: on the way to 130 the field holds 1 and then 13, so the title briefly shows -99 and -87. That is true of the text at that moment, and delaying the update would only make the display lag.

For the sign I take the absolute value and write the plus or minus myself. getFormattedSum is already called here with a null second argument and false for grouping, and I call it the same way, so the figure looks like the one in the field. Writing the sign by hand gives both directions the same shape and does not rest on how the formatter treats negative sums. A difference smaller than the formatter prints could probably show as a rounded zero with a sign, which is odd but still hints that the balance is not quite the same.

Callers such as the timeline adapter and the SMS parsing screen create an EditEvent and go on as before; the event gains no field and no default moves. When skipBalanceTransaction is set the suffix appears as well, because the balance changes by the same amount and only the way it is booked differs.

A test should bind a stored account with a balance of 100 and check the title for 100, 130 and 70, then for text the parser rejects, and for "100/0". It should bind a new account, type 500 and expect the plain title. Binding a second stored account to the same fragment should leave no suffix from the first. Finally, saving 130 over 100 should still give a change of 30, which pins down that the shared subtraction has not altered what is stored.

@@ -11,6 +11,8 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,9 @@
     private CheckBox mCorrectionCheckBox;
     private CheckBox mArchiveCheckBox;
     /**
-     * The balance at the time setObject ran; save subtracts it from the entered balance. Example:
-     * an old balance of 100 and an entered 130 give a change of 30.
+     * The balance at the time setObject ran, null before that; getBalanceChange subtracts it from
+     * the entered balance, both for save and for the change shown in the title. Example: an old
+     * balance of 100 and an entered 130 give a change of 30.
      */
     private BigDecimal mOldBalance;
 
@@ -117,6 +120,8 @@
         mInstrumentSpinner = (Spinner) view.findViewById(R.id.instrument_spinner);
         mInstrumentSpinner.setAdapter(mInstrumentsAdapter);
         mBalanceInput = (EditText) view.findViewById(R.id.balance);
+        // The title follows the balance as it is typed.
+        mBalanceInput.addTextChangedListener(mBalanceWatcher);
         mCreditLimitInput = (EditText) view.findViewById(R.id.credit_limit);
         mSyncIds = (ViewGroup) view.findViewById(R.id.sync_ids);
         // A new row is added hidden with a null id, and its editor opens at once; save skips rows
@@ -142,9 +147,8 @@
         // not carry over.
         mSaveEvent = new SaveEvent<>();
         mOldBalance = object.getBalance();
-        // isInserted marks an account that is not stored yet: it picks the new-account title here,
-        // and in save it gives objectState 1 and sets the start balance.
-        setTitle(getString(object.isInserted() ? R.string.editAccount_new : R.string.editAccount_edit));
+        // The title is set below, once the balance field holds this object's balance; until then the
+        // field may still hold the text of an earlier object.
 
         mTitleInput.setText(object.title);
 
@@ -170,6 +174,7 @@
         // they read back as typed.
         mBalanceInput.setText(object.isInserted() && object.getBalance().signum() == 0 ? null
                 : ZenUtils.getFormattedSum(object.getBalance(), null, false));
+        updateTitle();
         mCreditLimitInput.setText(object.creditLimit == null || object.creditLimit.signum() == 0 ? null
                 : ZenUtils.getFormattedSum(object.creditLimit, null, false));
         // Keeps child 0 and removes the rows added for ids, so binding again does not duplicate
@@ -266,7 +271,8 @@
         if (inserted) {
             account.startBalance = balance;
         } else {
-            BigDecimal change = balance.subtract(mOldBalance);
+            // The same change that the title has been showing.
+            BigDecimal change = getBalanceChange(balance);
             if (change.signum() != 0) {
                 if (mEvent.skipBalanceTransaction) {
                     account.startBalance = (account.startBalance == null ? BigDecimal.ZERO : account.startBalance).add(change);
@@ -303,6 +309,67 @@
     protected void delete() {
         confirmDelete(R.string.editAccount_delete);
     }
+
+    /**
+     * The change that saving the given balance means for a stored account.
+     */
+    private BigDecimal getBalanceChange(BigDecimal balance) {
+        return balance.subtract(mOldBalance);
+    }
+
+    /**
+     * The balance change for the text now in the balance field. Zero for an account that is not
+     * stored yet, since it has no earlier balance, and for text that does not parse.
+     */
+    private BigDecimal previewBalanceChange() {
+        if (mObject.isInserted()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal balance = ZenUtils.parseExpressionSum(mBalanceInput.getText().toString());
+            return balance != null ? getBalanceChange(balance) : BigDecimal.ZERO;
+        } catch (NumberFormatException | ArithmeticException e) {
+            // Half-typed input is normal here, and save does the warning. Example: typing 100/0.5
+            // passes through 100/0.
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Sets the title for a new or a stored account, followed by the balance change if there is one.
+     * Example: an old balance of 100 and an entered 70 add " (-30)" to the title.
+     */
+    private void updateTitle() {
+        String title = getString(mObject.isInserted() ? R.string.editAccount_new : R.string.editAccount_edit);
+        BigDecimal change = previewBalanceChange();
+        if (change.signum() != 0) {
+            title += " (" + (change.signum() > 0 ? "+" : "-")
+                    + ZenUtils.getFormattedSum(change.abs(), null, false) + ")";
+        }
+        setTitle(title);
+    }
+
+    /**
+     * Keeps the title in step with the balance field.
+     */
+    private final TextWatcher mBalanceWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // The text of a recreated view can be restored before setObject has run; there is
+            // nothing to compare it with then.
+            if (mOldBalance != null) {
+                updateTitle();
+            }
+        }
+    };
 
     /**
      * Only cards and checking accounts have a credit limit; cash and e-money have no bank numbers.
